The timeline body always lays its content out as a full-size column pinned to the top and start edges. Screens that want the content centred, for example an empty or finished countdown, or spread out vertically, cannot get that from this body. They have to wrap the content in another layout, which adds an extra node inside the themed background. Callers should be able to choose the column's vertical arrangement and horizontal alignment when they create the body. Existing callers, including the way showContent builds and restarts its body, must keep the current top/start layout.

In the kind 0 branch, the body builds a single layout node. Its modifier fills the available size and paints the theme background with a rectangle shape. Its measure policy comes from ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), frame, 0). The content lambda is then invoked with ColumnScopeInstance.INSTANCE inside that node. Both layout parameters are hard-coded, so every instance behaves as a top-aligned, start-aligned column. Nothing a caller passes can change that.

The gap is real for a countdown screen. The background fills the whole screen, so the column is as big as the screen. Content that should sit in the middle of it can only get there if the caller nests another Box or Column inside the content. That works, but it creates a second node under the one this class already configures. The outer column's own arrangement and alignment would then be wasted.

I want the two layout choices to be properties of the body itself. I plan two new public final fields, verticalArrangement of type Arrangement.Vertical and horizontalAlignment of type Alignment.Horizontal. Both types are nested in Arrangement and Alignment, which are already imported, so no new import is needed. The measure policy call then passes these fields instead of the constants. Everything else in the node setup stays exactly as it is. That includes the modifier, the four updater calls between startReusableNode and endNode, and the contentFlags value of 6.

For construction, showContent uses the one-argument constructor for the body it hands to rememberComposableLambda. That call must keep producing the same layout. So the one-argument constructor delegates to a new three-argument constructor, passing Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). Those are the same values the measure policy uses today. The new constructor fixes kind 0, like the one-argument form, and a null argument falls back to the matching default. That way a caller who only cares about one axis can leave the other null instead of restating the default. Its Javadoc explains this, and the one-argument constructor's comment now says that it lays the column out top and start.

The kind 1 constructor, which showContent passes to updateScope, also has to assign the two final fields. The default branch never reads them, because it only restarts TimelineUi.showContent with C(7). So I assign the same top and start defaults there, which keeps the objects consistent. I considered threading the choice through the restart path as well. But the restart path rebuilds its body through showContent, which has no layout parameters of its own, and adding them there is a separate change. Callers who want a custom layout build the kind 0 body themselves with the new constructor, and their own recomposition handles restarts.

An alternative would be to accept a full MeasurePolicy. That would let callers break the column contract. The content is always invoked with ColumnScopeInstance, so a row or box policy would give the content a scope that no longer matches the actual layout. Limiting the options to the two column parameters keeps the scope truthful. It also keeps the measure policy cached by columnMeasurePolicy, which probably remembers its result keyed on these two values, so a stable choice does not cost extra allocations per recomposition.

As examples, new TimelineContentLambda(content) gives verticalArrangement = Top and horizontalAlignment = Start, and the measure policy is built from exactly the arguments it gets today. new TimelineContentLambda(content, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally()) builds a full-size background column whose children are centred on both axes. new TimelineContentLambda(content, null, Alignment.Companion.getEnd()) keeps Top and end-aligns the children. For the kind 1 form, new TimelineContentLambda(content, changed) still has kind 1 and the same default-branch behaviour.

A test should check three things. The one-argument and kind 1 constructors expose Top and Start. The three-argument constructor stores what it is given and sets kind to 0. Null arguments resolve to the defaults. A UI test could also compose the body with centre values and assert that a fixed-size child is placed in the middle of the filled area. It should also check that the flags value 2 still skips the group.

@@ -32,14 +32,26 @@
 public final class TimelineContentLambda implements Function2 {
     public final int kind;
     public final ComposableLambda content;
+    public final Arrangement.Vertical verticalArrangement;
+    public final Alignment.Horizontal horizontalAlignment;
 
     /**
      * Used by TimelineUi.showContent as the body it passes to app.core.X_2.a, which is why this
-     * constructor fixes kind 0.
+     * constructor fixes kind 0. The column is laid out top and start.
      */
     public TimelineContentLambda(ComposableLambda content) {
+        this(content, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    /**
+     * Builds a kind 0 body whose column places the content with the given vertical arrangement
+     * and horizontal alignment. A null argument keeps the default top or start value.
+     */
+    public TimelineContentLambda(ComposableLambda content, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
         kind = 0;
         this.content = content;
+        this.verticalArrangement = verticalArrangement != null ? verticalArrangement : Arrangement.INSTANCE.getTop();
+        this.horizontalAlignment = horizontalAlignment != null ? horizontalAlignment : Alignment.Companion.getStart();
     }
 
     @Override
@@ -58,7 +70,7 @@
                         long background = ((LightColors) frame.consume(LightTheme.colors)).background;
                         Shape shape = RectangleShapeKt.getRectangleShape();
                         Modifier modifier = ComposeBridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), background, shape);
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), frame, 0);
+                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, frame, 0);
                         int keyHash = Long.hashCode(frame.getCompositeKeyHashCode());
                         CompositionLocalMap locals = frame.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(frame, modifier);
@@ -104,5 +116,7 @@
     public TimelineContentLambda(ComposableLambda content, int changed) {
         this.kind = 1;
         this.content = content;
+        this.verticalArrangement = Arrangement.INSTANCE.getTop();
+        this.horizontalAlignment = Alignment.Companion.getStart();
     }
 }
